Array query parameters are fragile. Only a `java.util.Collection` is accepted, so a `String[]` or an `int[]` parameter fails as an unsupported type.

Inside a collection, only the first element decides the BigQuery element type and nothing else is checked. A list such as `[1, "a"]` is therefore sent as an INT64 array holding a string. A null element either throws a bare NullPointerException (when it comes first) or slips through.

Wanted:
- Java object arrays and primitive arrays work as array parameters.
- Every element must map to one BigQuery type.
- Null or mismatched elements fail immediately with a message that names the offending index.

Today `generateParameterValue` has exactly one path to an array parameter: the `o instanceof Collection` check, which hands off to `generateCollectionParameterValue`. Anything else goes to `classToType(o.getClass())`. For a Java array that class is something like `int[]` or `String[]`, which matches none of the `isAssignableFrom` checks. So `new int[]{1, 2}` ends in `IllegalArgumentException` with "Unsupported object type for QueryParameter: class [I". A caller holding an array has to wrap it in a list first, and nothing in the API tells them so.

The second weakness is inside `generateCollectionParameterValue`. The inner type is computed once, from `collection.iterator().next().getClass()`, and the stream then converts every element without looking at its class. The existing comment says so plainly: later elements are not checked against the type.

So `Arrays.asList(1, "a")` today becomes `QueryParameterValue.array(new Object[]{1, "a"}, INT64)`. The mistake surfaces only later, when the value is serialised or when BigQuery rejects it, far from the code that built the map of parameters.

Nulls behave inconsistently. A null in first position throws NullPointerException from `getClass()`. A null anywhere else is passed straight to `convertToBigqueryValue`, which returns it unchanged, and it ends up inside the array. BigQuery arrays cannot hold NULL elements in results, and a parameter carrying one is probably refused server-side. Either way this should be a clear, local error.

I want one path for both shapes. Collections stay as they are. A Java array is turned into a `List<Object>` and goes through the same collection logic, so arrays and collections cannot drift apart in behaviour.

For the conversion, a small private `arrayToList` built on `java.lang.reflect.Array` is the natural fit. `Array.getLength` and `Array.get` work on object arrays and primitive arrays alike, and `Array.get` boxes primitives. An `int[]` therefore yields `Integer` elements, which `classToType` already maps to INT64. A `double[]` yields `Double`, mapped to FLOAT64, and a `boolean[]` maps to BOOL.

I considered `Arrays.asList` for object arrays plus a separate branch per primitive type, but that means eight near-identical branches for no gain. Reflection keeps the code short. The cost is a boxed copy, which is negligible for parameter-sized arrays.

The new array check goes after the `Collection` check and before the scalar path, as `o.getClass().isArray()`. A null argument still reaches `getClass()` and still throws NullPointerException, so the method's javadoc stays true. I only extend it to mention arrays.

The collection method becomes a single loop that does three things per element:
- It rejects a null element with `IllegalArgumentException` naming its index.
- It computes `classToType` for the element; the first result sets the array type, and any later element whose BigQuery type differs is rejected, with a message giving the index, the Java class, the BigQuery type found and the type expected.
- It converts the element with `convertToBigqueryValue` into a list, as before.

I compare BigQuery types rather than Java classes on purpose. `Integer` and `Long` both map to INT64, and `Date` and `LocalDate` both map to DATE. Mixing those is legitimate and works today, so it must keep working; comparing classes would break it.

The empty case keeps its current behaviour. When no element was seen, the inner type stays null and the call falls back to `StandardSQLTypeName.STRING`, exactly as the ternary does now. An empty `String[]` or empty `int[]` also gives an empty STRING array. The array has no elements to infer from, and I prefer matching the collection behaviour over inventing a separate rule from the component type.

Per-element conversion still happens one element at a time, so a list of `LocalDate` still becomes strings under a DATE array type. I keep that comment next to the conversion. The final call stays `QueryParameterValue.array(values.toArray(), type)`, the same shape as before.

Nested containers need no special code. A `List` or `int[]` element goes through `classToType`, which throws "Unsupported object type" for it. Today that happens only when the nested value comes first; from now on it happens in any position.

Some primitive arrays still fail, by the same rule as their boxed elements:
- `char[]` gives `Character` elements, which are unsupported, matching the existing test that `'c'` throws `IllegalArgumentException`.
- `short[]` and `byte[]` fail the same way, because `Short` and `Byte` are not listed in `classToType`.

I am deliberately not mapping `byte[]` to BYTES here. That would be a different feature and would change what the existing type table means. I do update the `@param` of `classToType` to say it also serves array elements, and rewrite the header comment so it no longer claims the element type simply comes from the first element without qualification.

Some worked examples, old behaviour versus new:
- `new String[]{"x", "y"}`: today throws "Unsupported object type for QueryParameter: class [Ljava.lang.String;". Now gives a STRING array of "x" and "y".
- `Arrays.asList(1, 2L)`: INT64 array of 1 and 2L, before and after.
- `Arrays.asList(1, "a")`: no longer produces an INT64 array containing "a". It throws "Mixed element types in array QueryParameter: element at index 1 is class java.lang.String (STRING), expected INT64".
- `Arrays.asList(1, null)`: throws "Null element at index 1 in array QueryParameter".
- `Arrays.asList(null, 1)`: throws the same kind of message for index 0, instead of a NullPointerException.

Callers are mostly unaffected. The query utility maps every parameter value through `generateParameterValue`. Values that were valid single-typed collections produce identical parameter values, and scalars take the same path as before. The only observable differences are for inputs that previously failed or produced a broken parameter: arrays now succeed, and mixed or null-containing collections now fail earlier with `IllegalArgumentException`.

Tests should pin down the following:
- `int[]`, `long[]`, `double[]`, `boolean[]` and `String[]` produce arrays of INT64, INT64, FLOAT64, BOOL and STRING.
- An empty array gives STRING.
- A list mixing `Integer` and `Long` is accepted as INT64.
- A list mixing `Integer` and `String` throws `IllegalArgumentException`.
- A null in first and in later position each throw `IllegalArgumentException`.
- `char[]` still throws.
- A `LocalDate[]` gives a DATE array whose values are the formatted "yyyy-MM-dd" strings.

@@ -3,8 +3,9 @@
  * pretty-prints SQL, and generateParameterValue turns Java values into QueryParameterValue.
  * Parameter conversion has two steps. classToType picks the BigQuery type from the value's class,
  * and convertToBigqueryValue reshapes the value: local date and time types become strings, and
- * instants become epoch microseconds. A collection becomes an array parameter whose element type
- * comes from its first element.
+ * instants become epoch microseconds. A collection or a Java array, of objects or of primitives,
+ * becomes an array parameter. Its element type comes from its first element, and every other
+ * element must map to the same BigQuery type; null elements are rejected.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -17,6 +18,7 @@
 import com.google.cloud.bigquery.QueryParameterValue;
 import com.google.cloud.bigquery.StandardSQLTypeName;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -25,8 +27,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BigquerySqlUtil {
@@ -62,11 +66,15 @@
 	}
 
 	/**
-	 * A null value reaches o.getClass() and throws NullPointerException.
+	 * A null value reaches o.getClass() and throws NullPointerException. Collections and Java
+	 * arrays, including primitive arrays such as int[], become array parameters.
 	 */
 	public static QueryParameterValue generateParameterValue(final Object o) {
 		if (o instanceof Collection) {
 			return generateCollectionParameterValue((Collection<?>) o);
+		}
+		if (o.getClass().isArray()) {
+			return generateCollectionParameterValue(arrayToList(o));
 		}
 		final StandardSQLTypeName sqlType = classToType(o.getClass());
 		final Object bigqueryValue = convertToBigqueryValue(o);
@@ -78,25 +86,56 @@
 	}
 
 	private static QueryParameterValue generateCollectionParameterValue(final Collection<?> collection) {
-		// An empty collection defaults to STRING elements. Otherwise only the first element's
-		// class sets the type, and the later elements are not checked against it.
-		final StandardSQLTypeName innerSqlType = collection.isEmpty()
-				? StandardSQLTypeName.STRING
-				: classToType(collection.iterator().next().getClass());
+		// An empty collection defaults to STRING elements. Otherwise the first element's class
+		// sets the type, and every other element must map to the same BigQuery type: Integer and
+		// Long may be mixed as INT64, but a String among numbers is rejected.
+		StandardSQLTypeName innerSqlType = null;
+		final List<Object> values = new ArrayList<>(collection.size());
+		int index = 0;
+		for (final Object element : collection) {
+			if (element == null) {
+				throw new IllegalArgumentException(
+						"Null element at index " + index + " in array QueryParameter");
+			}
+			final StandardSQLTypeName elementType = classToType(element.getClass());
+			if (innerSqlType == null) {
+				innerSqlType = elementType;
+			} else if (innerSqlType != elementType) {
+				throw new IllegalArgumentException(
+						"Mixed element types in array QueryParameter: element at index " + index
+								+ " is " + element.getClass() + " (" + elementType + "), expected " + innerSqlType);
+			}
+			// Each element is converted on its own, so LocalDate elements become strings while
+			// the array type stays DATE.
+			values.add(convertToBigqueryValue(element));
+			index++;
+		}
 
-		// Each element is converted on its own, so LocalDate elements become strings while the
-		// array type stays DATE.
 		return QueryParameterValue.array(
-				collection.stream()
-						.map(BigquerySqlUtil::convertToBigqueryValue)
-						.toArray(),
-				innerSqlType);
+				values.toArray(),
+				innerSqlType == null ? StandardSQLTypeName.STRING : innerSqlType);
+	}
+
+	/**
+	 * Copy the elements of a Java array into a list. Primitive arrays are read through
+	 * reflection, so an int[] yields Integer elements and a double[] yields Double elements.
+	 *
+	 * @param array a Java array, of objects or of primitives
+	 * @return the elements in array order
+	 */
+	private static List<Object> arrayToList(final Object array) {
+		final int length = Array.getLength(array);
+		final List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
 	}
 
 	/**
 	 * Return the Bigquery SQL type corresponding to the given class.
 	 *
-	 * @param type the Java class of a parameter value
+	 * @param type the Java class of a parameter value, or of one element of an array parameter
 	 * @param <T> the Java type
 	 * @return Bigquery SQL type
 	 */
